ReadyFragment's view binding claims to be an Unbinder, but nothing can ever release what it binds. Once the constructor runs, the fragment keeps holding every view of that layout, and those views keep click listeners that call back into the fragment. Since the fragment is bound again on configuration changes, old layouts can stay reachable. The fragment needs a way to drop its views and listeners when its layout goes away.

The constructor looks up each view in source, stores it in a field of the target (mVideoView, mExerciseName, mWorkoutCountDown, mAddTime, mPrevious, mNext, mAutoNext, mBottomProgressBar, mDone, mReadyCountLayout, mSpeed, mCountDownText), and gives nine views a listener that calls target.onClick. It also keeps those nine in its own fields, exerciseNameView through rotateView. Nothing ever reads those nine fields again, and nothing undoes the binding. The fragment is bound once in l0 and again in onConfigurationChanged, so it probably creates several bindings over its life. Each older layout stays attached to the fragment through its listeners, and the fragment holds the newest views until it is collected. The class implements Unbinder, and that contract is exactly the missing piece: a call that takes the binding apart.

I will add a public unbind method. It clears every field the constructor set on the target and removes the click listener from each of the nine remembered views before clearing those references too. The nine fields are there for this purpose, since pauseView, settingView and rotateView have no field on the fragment to reach them through. To get back to the fragment, the binding has to keep it. So the constructor first stores the target in a private field. unbind reads that field into a local, sets the field to null, and then works on the local. An alternative would be to have the fragment null its own fields, but then the listeners would stay on the views, and the fragment has no handle on the three views it does not store.

Edge cases: a second call to unbind finds the stored target already null and returns quietly instead of failing on the now-null view fields. I chose a silent return over throwing so that a fragment that unbinds from more than one lifecycle path does not crash. The method has no @Override, so it compiles whether or not the interface declares it. It still fulfils the contract if the interface does. Nothing in the constructor changes apart from storing the target, so binding behaves exactly as before. The order of clearing does not matter, because every listener only forwards to target.onClick. No caller has to change. Whether and when ReadyFragment actually calls unbind, for example before rebinding or when its view is destroyed, is a separate step in that class.

For an example, bind a layout: target.mNext holds the img_next ImageView, and nextView holds the same view with a listener. Today both stay set for as long as the binding and fragment live, and clicks on that view still reach onClick. After unbind, target.mNext and nextView are null, and the view has no click listener. A second unbind returns without touching anything.

A test should bind a fragment to a layout with all the ids, then call unbind. It should check that each target field is null and that each of the nine views has no listener, for example that performClick returns false. Finally, it should call unbind again and expect no exception.

@@ -50,6 +50,7 @@
    * id, so the order of these bindings does not change behaviour.
    */
   public ReadyFragment_ViewBinding(final ReadyFragment target, View source) {
+    this.target = target;
     target.mVideoView = c_2.<CustomVideoView>a(c_2.b(source, R.id.videoView, "field 'mVideoView'"), R.id.videoView, "field 'mVideoView'", CustomVideoView.class);
     View view;
     view = c_2.b(source, R.id.txt_exercise_name, "field 'mExerciseName' and method 'onClick'");
@@ -144,4 +145,49 @@
           }
         });
   }
+  
+  private ReadyFragment target;
+  
+  /**
+   * Releases the layout bound by the constructor: the target's view fields are set to null and
+   * the click listener of each of the nine views is removed, so the fragment neither holds nor is
+   * called from a detached layout. A second call does nothing.
+   */
+  public void unbind() {
+    ReadyFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.mVideoView = null;
+    target.mExerciseName = null;
+    target.mWorkoutCountDown = null;
+    target.mAddTime = null;
+    target.mPrevious = null;
+    target.mNext = null;
+    target.mAutoNext = null;
+    target.mBottomProgressBar = null;
+    target.mDone = null;
+    target.mReadyCountLayout = null;
+    target.mSpeed = null;
+    target.mCountDownText = null;
+    exerciseNameView.setOnClickListener(null);
+    exerciseNameView = null;
+    addTimeView.setOnClickListener(null);
+    addTimeView = null;
+    pauseView.setOnClickListener(null);
+    pauseView = null;
+    previousView.setOnClickListener(null);
+    previousView = null;
+    nextView.setOnClickListener(null);
+    nextView = null;
+    doneView.setOnClickListener(null);
+    doneView = null;
+    speedView.setOnClickListener(null);
+    speedView = null;
+    settingView.setOnClickListener(null);
+    settingView = null;
+    rotateView.setOnClickListener(null);
+    rotateView = null;
+  }
 }
